Creating a CustomLoadingDialog with a description does its setup twice. The dialog is first built with an empty text, then the layout is loaded and the animation started all over again to show the real one. The three constructors that take text also repeat the same setup almost line for line, so any adjustment has to be made in each of them.

Please have every constructor set the dialog up once and share the common steps. Constructor signatures, the displayed text, the text-only variants, and the cancel and touch-outside behaviour must stay exactly as they are.

The awkwardness comes from how the constructors chain. The two-argument form calls setContentView and then initView, and initView copies txt_descStr into the text view. The three forms that accept a description all begin with this(context, theme), so by the time they can assign the field, the view has already been filled with the empty default. Each one makes up for that by calling setContentView and initView again.

The result is correct on screen but wasteful and hard to read. The layout is inflated twice for one dialog, and txt_desc, wLoading and ad are first pointed at one set of views and then at another. The first pass also calls start on an animation whose image is about to be replaced, and nothing stops that one explicitly. Since that image never gets shown, this is probably harmless, but it is work with no purpose, and the comment in the three-argument constructor exists only to explain it.

Take the call new CustomLoadingDialog(ctx, R.style.dialogNeed, "正在解析..."), which is how the card holder activity builds its dialog. Today txt_descStr is "" during the first initView, so the first text view receives "". Then the field becomes "正在解析...", the layout is loaded again, and a second text view receives that string. With the new code the field holds "正在解析..." before initView runs for the only time, so one layout is loaded and one text view gets the final text. In both cases the user sees the same description, and touching outside does not close the dialog.

The cure is to stop chaining to the two-argument form when there is text. The three-argument and five-argument constructors call super(context, theme) directly, then a small private method, initWithText, that stores the context and the description and only afterwards calls initView. Field initialisers run right after the super call and before the constructor body, so the "" default on txt_descStr cannot overwrite the value assigned there. I also move setContentView to the top of initView, because finding the views makes no sense before the layout is loaded and every constructor needs the two together.

I considered keeping the chain and simply calling setText from the longer constructors. That would be shorter, but setText only changes the visible text, so txt_descStr would need a separate assignment to keep matching what is displayed. Another option is one private constructor taking every flag, but it would need a parameter for touch-outside, one for hiding the image and one for cancelability, and the public constructors would become rows of booleans. Two named helpers say more.

The four-argument form differs from the three-argument one only in hiding the image and stopping the animation, so it can delegate with this(context, theme, txt_descStr) and then call hideLoading. It inherits setCanceledOnTouchOutside(false) that way. The tag parameter is not used in the body today and stays unused; dropping it would change a public signature and make the form collide with the three-argument one.

The five-argument form must not delegate the same way. It never calls setCanceledOnTouchOutside, and sets only setCancelable(isCancelable). If it went through the three-argument constructor, a dialog created with isCancelable true would stop closing on an outside touch, which is a behaviour change that would be easy to miss. For example, with "x", "t" and true, the present code leaves the touch-outside default alone and passes true to setCancelable, and the new body does the same: it shows "x", hides the image, stops the animation and touches nothing else. I keep the existing comment on that difference because it now also explains why this constructor stands apart.

The tag forms guard ad.stop() with a null check. Before either of them gets there, initView has already called ad.start() on the same field, so a null ad would have thrown a NullPointerException earlier. The check can never be false, and hideLoading can stop the animation directly. The order of hiding the image first and stopping afterwards is preserved. In the five-argument form setCancelable moves after the stop, which makes no difference because the two calls do not depend on each other.

One detail I deliberately leave alone is the context field. The two-argument constructor does not assign it today, and it is visible within the package, so I keep that form as it is rather than quietly filling the field. Two comments do need to follow the code: the class description should say that initView runs once and loads the layout, and the note on txt_descStr should say the value has to be set before that run instead of speaking of a later one.

A test should pin down the differences between the forms rather than the internals. It should check that the text view shows the given description for each text-taking constructor and an empty string for the two-argument one, that the image is gone only in the tag forms, and that the animation is running in the two-argument and three-argument forms but stopped in the others. It should also check that an outside touch leaves the three-argument and four-argument dialogs open, while the five-argument one with isCancelable true keeps the default. A subclass that counts setContentView(int) calls would confirm that each construction loads the layout a single time.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a looping frame animation and a description line from the dialog_loading
- * layout. Each constructor reaches initView, which finds the views, writes txt_descStr into the
- * text view and starts the animation from the welcomeLoading image's background. The
+ * layout. Each constructor runs initView once, which loads it, finds the views, writes txt_descStr
+ * into the text view and starts the animation from the welcomeLoading image's background. The
  * three-argument form adds custom text and blocks closing by outside touches, while the forms that
  * take a tag also hide the image and stop the animation, leaving a text-only dialog.
  */
@@ -21,8 +21,8 @@
 
 	TextView txt_desc;
 	/**
-	 * Read only inside initView, so a value set afterwards does not appear until initView runs
-	 * again.
+	 * Read only inside initView, which runs once per dialog, so it has to be set before that call.
+	 * Use setText to change the visible text later.
 	 */
 	String txt_descStr = "";
 
@@ -32,11 +32,11 @@
 
 	public CustomLoadingDialog(Context context, int theme) {
 		super(context, theme);
-		setContentView(R.layout.dialog_loading);
 		initView();
 	}
 
 	private void initView() {
+		setContentView(R.layout.dialog_loading);
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
 		txt_desc.setText(txt_descStr);
 		wLoading = (ImageView)this.findViewById(R.id.welcomeLoading);
@@ -46,49 +46,47 @@
 		ad.start();
 	}
 
+	/**
+	 * Stores the description before initView runs, so the text view is filled with it right away.
+	 */
+	private void initWithText(Context context, String txt_descStr) {
+		this.context = context;
+		this.txt_descStr = txt_descStr;
+		initView();
+	}
+
+	/**
+	 * Leaves a text-only dialog. Call it after initView, which sets the image and the animation.
+	 */
+	private void hideLoading() {
+		wLoading.setVisibility(View.GONE);
+		ad.stop();
+	}
+
 	public void setText(String txt){
 		// Changes only the visible text; txt_descStr keeps its earlier value.
 		txt_desc.setText(txt);
 	}
 
 	public CustomLoadingDialog(Context context, int theme, String txt_descStr) {
-		this(context, theme);
-		// this() has already run initView with the empty default, so the text is stored here and
-		// initView runs again below to show it.
-		this.txt_descStr = txt_descStr;
-		this.context = context;
-		setContentView(R.layout.dialog_loading);
+		super(context, theme);
+		initWithText(context, txt_descStr);
 		setCanceledOnTouchOutside(false);
-		initView();
 	}
 
 	public CustomLoadingDialog(Context context, int theme, String txt_descStr,
                                String tag) {
-		this(context, theme);
-		this.txt_descStr = txt_descStr;
-		this.context = context;
-		setContentView(R.layout.dialog_loading);
-		setCanceledOnTouchOutside(false);
-		initView();
-		wLoading.setVisibility(View.GONE);
-		if (ad != null) {
-			ad.stop();
-		}
+		this(context, theme, txt_descStr);
+		hideLoading();
 	}
 
 	public CustomLoadingDialog(Context context, int theme, String txt_descStr,
                                String tag, boolean isCancelable) {
-		this(context, theme);
-		this.txt_descStr = txt_descStr;
-		this.context = context;
-		setContentView(R.layout.dialog_loading);
-		initView();
-		wLoading.setVisibility(View.GONE);
+		super(context, theme);
+		initWithText(context, txt_descStr);
+		hideLoading();
 		// This variant leaves touch-outside behaviour at the dialog default and sets only whether
 		// the dialog can be cancelled.
 		setCancelable(isCancelable);
-		if (ad != null) {
-			ad.stop();
-		}
 	}
 }
